Every organ row in the allocation summary repeats the same decision. A field starting with 'L' gives the "locally" text in green, 'K' gives the other fixed green text, and anything else is matched against the offer table. This block is copied seven times across liver, split segment, pancreas, both kidneys and both lungs. The copies have already drifted slightly, and a change to the rule means editing them all in step. The rule should live in one place, and the drawn rows must look exactly as they do today.

The drawing routine handles each organ the same way. It reads the organ's field with findData, builds a label such as getText(110) or one of the kidney or lung side labels, and then runs the same three-way branch. A leading 'L' appends a space plus OrganAllocPanel.getText(10) and sets green. A leading 'K' appends a space plus OrganAllocPanel.getText(12) and sets green. Any other value calls analyzeAllocData with the organ's own export string, the partner's export string, the offer array and a type filter, then appends a space plus data.text and sets data.color. That branch is about eleven lines each time. It appears for the main liver, the split segment, pancreas, kidney 1, kidney 2, lung 1 and lung 2.

The copies are not quite identical any more. Kidney 2 tests `ps.charAt(0) == 'K'` without the inner parentheses that every other copy has, and the lung copies sit under an extra tab of indentation. None of this changes behaviour yet. It does show how the copies drift. If someone adds a new fixed status letter or changes the wording key, they have to find all seven places, and missing one gives a summary where one organ disagrees with the others.

The part that differs between organs is small: the field value, the two export strings and the type filter. The label is chosen before the branch, and the dot and text are drawn after it. So the branch can become one private method that takes the Graphics, the field value, this organ's export string, the partner's export string, the offer array and the filter. It returns the text to append, leading space included, and sets the colour on the Graphics. Each call site then shrinks to a single `txtout += organStatus(g, ...)` line.

I also considered returning an allocData and letting each caller call setColor itself. That would leave two lines at every site, and it would be easy to forget the colour at one of them. Handing the helper the Graphics keeps colour and text together, which is what the seven copies do now. I considered going further and folding the row drawing into the helper as well: the y advance, fillOval and drawString. That does not fit cleanly. The split segment draws its dot at x 23 and its text at 43, and the heart row moves down 30 instead of 20. A drawing helper would need extra parameters for those cases, so I am leaving the drawing at the call sites.

The heart row stays as it is. Its branch has the same 'L' and 'K' arms, but on the analysed path it also appends the heart-lung marker getText(120) when bDubbellunga is set. The marker depends on which arm ran, and a helper that returns only text cannot report that. Changing the helper's shape for a single caller is not worth it. The heart branch keeps its own comment about the filter 21 and the marker. The `allocData data` declaration in the drawing routine is still needed for that branch.

Order of effects matters because analyzeAllocData writes the static takenRow. In the helper, the 'L' and 'K' tests come first and return before analyzeAllocData is reached, exactly as the else-if chain does now. So a fixed-status organ still leaves takenRow untouched, and its partner still scans freely. The resets of takenRow before each organ group stay in the drawing routine, outside the replaced blocks. Kidney 2 and the split segment therefore still see the row their partner claimed. The only reordering is that the helper sets the colour before building the returned string, where the old code appended first. Nothing reads the colour between those two steps, so the drawn result is the same.

Two examples. Say kidney_left is "L" with no third character. Today txtout becomes getText(101) plus " " plus OrganAllocPanel.getText(10), the colour is green, and analyzeAllocData is not called. With the helper, the 'L' arm sets green and returns " " plus OrganAllocPanel.getText(10), which is appended to the same label. The string, the colour and the unchanged takenRow of -1 all match.

Now say liver_main is "E", the main liver's export string matches offer row 0, and that row has a yes value and an empty no value. Today analyzeAllocData takes the direct path and returns getText(53) plus the restored unit in green. The caller appends a space and that text to getText(110). The helper makes the same analyzeAllocData call with lmstr, lsstr, the same array and -1. It sets data.color and returns " " plus data.text. The label and the colour are unchanged.

The explanatory comments that now sit inside the else branches still matter. They describe why the partner string is passed and what the filter values mean. They move to sit directly above the one-line call. That covers the swap note for the main liver and the segment, and the takenRow note for kidney 2, with the wording unchanged because it is still true. The helper gets its own short comment saying what the 'L' and 'K' arms give and that everything else goes through analyzeAllocData. The class comment still says a leading 'L' or 'K' gives a fixed green text, and that stays accurate.

Nothing callers depend on changes. checkOfferText stays public and static with the same signature, so the statistics code that calls it with 19, 12 and 18 is unaffected. activate and the constructor are untouched. getText keeps its keys. The helper is private, so nothing outside the class can depend on it.

A test should pin down, for each of the seven organs, three cases: an 'L' field gives the text-10 suffix in green, a 'K' field gives the text-12 suffix in green, and an 'E' field with a matching row gives the analysed text and colour. It should cover the kidney pair in particular. When both kidneys fall through to the scan, kidney 2 must still get a different offer row from kidney 1. When kidney 1 is 'L', kidney 2 must be free to take the first open row.

@@ -134,20 +134,10 @@
 			ps 		= findData("liver_main");
 			txtout = getText(110);
 	
-			if (ps.length()>0 && (ps.charAt(0) == 'L'))  {
-				txtout += " " + OrganAllocPanel.getText(10);
-				g.setColor(Color.green);
-			} else if (ps.length()>0 && (ps.charAt(0) == 'K')) {			
-				txtout += " " + OrganAllocPanel.getText(12);
-				g.setColor(Color.green);
-			} else {
-				// The segment's export string is passed as the other string, so a row matched by
-				// the segment is never taken in the scan for the main liver. -1 turns off type
-				// filtering.
-				data = analyzeAllocData(ps, lmstr, lsstr, sarray,-1);
-				txtout += " " + data.text;
-				g.setColor(data.color);
-			}
+			// The segment's export string is passed as the other string, so a row matched by
+			// the segment is never taken in the scan for the main liver. -1 turns off type
+			// filtering.
+			txtout += organStatus(g, ps, lmstr, lsstr, sarray, -1);
 			y += 20;
 			g.fillOval(10, y, 10, 10);
 			g.drawString(txtout, 30, y + 9);
@@ -159,20 +149,10 @@
 			if (isJA(findData("liver_split"))) {
 				ps 		= findData("liver_seg");
 				txtout = getText(111);
-				if (ps.length()>0 && (ps.charAt(0) == 'L'))  {
-					txtout += " " + OrganAllocPanel.getText(10);
-					g.setColor(Color.green);
-				} else if (ps.length()>0 && (ps.charAt(0) == 'K')) {			
-					txtout += " " + OrganAllocPanel.getText(12);
-					g.setColor(Color.green);
-				} else {
-					// The strings are swapped compared with the main liver. The filter 20 keeps
-					// only rows whose type equals OfferPanel text 20 in one of the checked
-					// languages. The row claimed by the main liver is skipped through takenRow.
-					data = analyzeAllocData(ps, lsstr, lmstr, sarray,20);
-					txtout += " " + data.text;
-					g.setColor(data.color);
-				}
+				// The strings are swapped compared with the main liver. The filter 20 keeps
+				// only rows whose type equals OfferPanel text 20 in one of the checked
+				// languages. The row claimed by the main liver is skipped through takenRow.
+				txtout += organStatus(g, ps, lsstr, lmstr, sarray, 20);
 				y += 20;
 				g.fillOval(23, y, 10, 10);
 				g.drawString(txtout, 43, y + 9);
@@ -205,17 +185,7 @@
 
 			txtout = getText(112);
 			
-			if (ps.length()>0 && (ps.charAt(0) == 'L'))  {
-				txtout += " " + OrganAllocPanel.getText(10);
-				g.setColor(Color.green);
-			} else if (ps.length()>0 && (ps.charAt(0) == 'K')) {			
-				txtout += " " + OrganAllocPanel.getText(12);
-				g.setColor(Color.green);
-			} else {
-				data = analyzeAllocData(ps, expstr, "", sarray,bOspec ? 19 : -1);
-				txtout += " " + data.text;
-				g.setColor(data.color);
-			}
+			txtout += organStatus(g, ps, expstr, "", sarray, bOspec ? 19 : -1);
 			y += 20;
 			g.fillOval(10, y, 10, 10);
 			g.drawString(txtout, 30, y + 9);
@@ -246,17 +216,7 @@
 		else
 			txtout = getText(101); // "njure 1";
 
-		if (ps.length()>0 && (ps.charAt(0) == 'L'))  {
-			txtout += " " + OrganAllocPanel.getText(10);
-			g.setColor(Color.green);
-		} else if (ps.length()>0 && (ps.charAt(0) == 'K')) {			
-			txtout += " " + OrganAllocPanel.getText(12);
-			g.setColor(Color.green);
-		} else {
-			data = analyzeAllocData(ps, k1str, k2str, sarray,-1);
-			txtout += " " + data.text;
-			g.setColor(data.color);
-		}
+		txtout += organStatus(g, ps, k1str, k2str, sarray, -1);
 		y += 20;
 		g.fillOval(10, y, 10, 10);
 		g.drawString(txtout, 30, y + 9);
@@ -271,19 +231,9 @@
 		else
 			txtout = getText(103); // "njure 2";
 
-		if (ps.length()>0 && (ps.charAt(0) == 'L'))  {
-			txtout += " " + OrganAllocPanel.getText(10);
-			g.setColor(Color.green);
-		} else if (ps.length()>0 && ps.charAt(0) == 'K') {			
-			txtout += " " + OrganAllocPanel.getText(12);
-			g.setColor(Color.green);
-		} else {
-			// The own and partner strings are swapped compared with kidney 1, and takenRow still
-			// holds kidney 1's pick, so the two kidneys never get the same offer row.
-			data = analyzeAllocData(ps, k2str, k1str, sarray,-1);
-			txtout += " " + data.text;
-			g.setColor(data.color);
-		}
+		// The own and partner strings are swapped compared with kidney 1, and takenRow still
+		// holds kidney 1's pick, so the two kidneys never get the same offer row.
+		txtout += organStatus(g, ps, k2str, k1str, sarray, -1);
 		y += 20;
 		g.fillOval(10, y, 10, 10);
 		g.drawString(txtout, 30, y + 9);
@@ -367,17 +317,7 @@
 					else
 						txtout = getText( 136);  // "Lunga 1";
 
-					if (ps.length()>0 && (ps.charAt(0) == 'L'))  {
-						txtout += " " + OrganAllocPanel.getText(10);
-						g.setColor(Color.green);
-					} else if (ps.length()>0 && (ps.charAt(0) == 'K')) {			
-						txtout += " " + OrganAllocPanel.getText(12);
-						g.setColor(Color.green);
-					} else {
-						data = analyzeAllocData(ps, lungexp, "", sarray,-1);
-						txtout += " " + data.text;
-						g.setColor(data.color);
-					}
+					txtout += organStatus(g, ps, lungexp, "", sarray, -1);
 					y += 20;
 					g.fillOval(10, y, 10, 10);
 					g.drawString(txtout, 30, y + 9);
@@ -397,17 +337,7 @@
 						else
 							txtout = getText( 138); // "Lunga 2";
 
-						if (ps.length()>0 && (ps.charAt(0) == 'L'))  {
-							txtout += " " + OrganAllocPanel.getText(10);
-							g.setColor(Color.green);
-						} else if (ps.length()>0 && (ps.charAt(0) == 'K')) {			
-							txtout += " " + OrganAllocPanel.getText(12);
-							g.setColor(Color.green);
-						} else {
-							data = analyzeAllocData(ps, lungexp, "", sarray,-1);
-							txtout += " " + data.text;
-							g.setColor(data.color);
-						}
+						txtout += organStatus(g, ps, lungexp, "", sarray, -1);
 						y += 20;
 						g.fillOval(10, y, 10, 10);
 						g.drawString(txtout, 30, y + 9);
@@ -417,6 +347,24 @@
 
 
 
+	}
+
+	/**
+	 * Returns the status text, with a leading space, for one organ field and sets the row colour.
+	 * A leading 'L' or 'K' gives the fixed green text and leaves takenRow alone; anything else
+	 * goes through analyzeAllocData with the given export strings and type filter.
+	 */
+	private String organStatus(Graphics g, String ps, String thisstr, String othstr, String[] sarray, int only) {
+		if (ps.length()>0 && (ps.charAt(0) == 'L'))  {
+			g.setColor(Color.green);
+			return(" " + OrganAllocPanel.getText(10));
+		} else if (ps.length()>0 && (ps.charAt(0) == 'K')) {
+			g.setColor(Color.green);
+			return(" " + OrganAllocPanel.getText(12));
+		}
+		allocData data = analyzeAllocData(ps, thisstr, othstr, sarray, only);
+		g.setColor(data.color);
+		return(" " + data.text);
 	}
 
 	/**
